On a team-invite card in the chat, the status line that says how many minutes ago the team started is worked out only when the card is filled or a new status arrives. While someone keeps the conversation open, the number stays frozen and soon becomes misleading. The minute count should keep advancing, about once a minute, for as long as the card is in the window, and be current again when the card returns to it. Cards for ended teams, cards without a start time and cards whose status line is hidden should look exactly as they do now.

The status line on an invite card is a snapshot. updateStatus on the holder writes the background, the text and the avatar border in one go, and its comment names two callers: showMessage and the status observer's onChanged. For a running team with a positive timestamp, getStartTimeStr asks TimeUtils for the minutes between that timestamp and now and formats them into the started text. Nothing in that path arranges for the text to be worked out again, so the number is right only at the moment of the call.

Take a card with status 0 whose timestamp lies 30 minutes back. The present lines format 30 into the text. If the reader stays on that conversation for ten minutes and no status comes in, the card still says 30, although a fresh call would give 40. With the new behaviour the text is rewritten roughly every 60 seconds, so after ten minutes it reads 40, or at worst trails by a minute, because the ticks are not aligned to the minute boundary of the timestamp. For a count in whole minutes I consider that good enough.

I want the timer to live in the holder rather than in the message item or the observer factory. The holder owns the text view, it already has the single method through which every status passes, and it is what gets reused when a card is recycled. Asking the factory for a new status each minute would probably cost a server request, and it would be pointless: the status has not changed, only the clock has. Redrawing the whole list would be heavier still and would refill avatars and logos for the sake of one line.

Only some states have a number to advance. Status 1 gives the end text whatever the timestamp, and a timestamp of zero or less gives the plain started text. The condition for the minute branch is currently a bare timestamp > 0, which is sufficient only because the status 1 branch comes before it. I move the full rule, status other than 1 and a positive timestamp, into one small helper that both the text and the timer consult, so the two cannot drift apart. The text chosen for any pair of inputs stays the same.

Team type 1 needs care. In showMessage it calls updateStatus with createTime and status 0, which by the rule above would look like a running count, but the comment there says the line has already been hidden by then. Ticking a hidden view is wasted work, so updateStatus also requires the start time view to be visible before it remembers the timestamp. Type 0 sets the view visible before it subscribes, so its statuses pass that test. The same check covers an observer that might still point at a card now used for a type 1 message.

Recycling is the next hazard. When a holder is bound to another message, a tick left over from the previous one must not go on writing the old team's minutes. For type 1 the direct updateStatus call replaces the remembered timestamp, but for type 0 the status may arrive later, after the subscription answers. I therefore stop the count in showMessage just before the click listener is set, for every team type. From then until the new status lands, the line holds whatever text it had, as it does today, and nothing rewrites it.

A delayed callback that reposts itself must also end when the card leaves the window, or it would keep the view and its context alive. I add an attach state listener once, where the holder's views are looked up. On detach it removes the pending callback but keeps the timestamp; on attach it redraws the text at once and starts again. A card that comes back without being bound again therefore shows the current number immediately, instead of up to a minute later.

Binding can happen before the view is attached, so scheduling checks the window token and does nothing while it is null; the attach callback then picks up the remembered timestamp. I post on senderContainer and listen on that same view, because a parent is told of attachment before its children, and a check on the text view at that moment would still find no window. Each scheduling call first removes any pending callback, so repeated statuses never leave two ticks running.

The public signature of updateStatus stays as it is, which matters because TeamStatusObserverFactory works with this holder type. The background depends only on the status and the side of the chat, and the avatar border only on the status, so a tick touches the text alone.

A test with a controllable main looper and clock should pin a few things. A visible, attached card with status 0 goes from 30 to 31 after a minute. The same card given status 1 shows the end text and has nothing pending. Timestamp 0 schedules nothing, and neither does a hidden line. Detaching stops the updates, attaching again refreshes at once, and rebinding leaves no tick from the earlier message.

@@ -55,6 +55,16 @@
         TextView gameName;
         TextView startTime;
 
+        private static final long MINUTE_TICK_MILLIS = 60 * 1000L;
+        // Timestamp the shown minute count is drawn from, or 0 when there is no count to advance.
+        private long runningSince;
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshMinutes();
+            }
+        };
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -113,7 +123,7 @@
             // 30 becomes that text with 30), and zero or negative gives the plain started text.
             if (status == 1) {
                 startTime = senderContainer.getContext().getString(R.string.team_status_end);
-            } else if (timestamp > 0) {
+            } else if (showsMinutes(timestamp, status)) {
                 long mins = TimeUtils.getTimeMinutesBetweenNow(timestamp);
                 startTime = String.format(senderContainer.getContext().getString(R.string.team_status_started_mins), mins);
             } else {
@@ -128,12 +138,56 @@
 
         /**
          * Refreshes background, status text and avatar border together; called from showMessage
-         * and from ItemTeamStatusObserver.onChanged when a status arrives.
+         * and from ItemTeamStatusObserver.onChanged when a status arrives. A visible minute count
+         * keeps advancing afterwards while the card is attached to a window.
          */
         public void updateStatus(long timestamp, int status) {
             updateBg(status);
             updateStatusText(timestamp, status);
             updateAvatarBorder(status);
+            boolean counting = startTime.getVisibility() == View.VISIBLE && showsMinutes(timestamp, status);
+            runningSince = counting ? timestamp : 0;
+            scheduleMinuteTick();
+        }
+
+        private boolean showsMinutes(long timestamp, int status) {
+            return status != 1 && timestamp > 0;
+        }
+
+        private void refreshMinutes() {
+            if (runningSince > 0) {
+                // Only a running team is counted, so the status is always the normal one here.
+                updateStatusText(runningSince, 0);
+                scheduleMinuteTick();
+            }
+        }
+
+        private void scheduleMinuteTick() {
+            senderContainer.removeCallbacks(minuteTick);
+            // A card bound before it is attached starts ticking from the attach callback.
+            if (runningSince > 0 && senderContainer.getWindowToken() != null) {
+                senderContainer.postDelayed(minuteTick, MINUTE_TICK_MILLIS);
+            }
+        }
+
+        private void stopMinuteTick() {
+            runningSince = 0;
+            senderContainer.removeCallbacks(minuteTick);
+        }
+
+        private void tickOnlyWhileAttached() {
+            senderContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshMinutes();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // runningSince is kept, so the count resumes if the card is attached again.
+                    senderContainer.removeCallbacks(minuteTick);
+                }
+            });
         }
 
         private void clearClickListenerIfNeed(int status) {
@@ -192,6 +246,7 @@
         holder.gameLogo = view.findViewById(R.id.game_logo);
         holder.gameName = view.findViewById(R.id.game_name);
         holder.startTime = view.findViewById(R.id.start_time);
+        holder.tickOnlyWhileAttached();
     }
 
 
@@ -228,6 +283,8 @@
                         }
 
 
+                        // A recycled card must not go on counting for its previous message.
+                        inviteTeamItemHolder.stopMinuteTick();
                         inviteTeamItemHolder.setInviteClickListener(method, listener);
                         // Type 0 shows the status line and subscribes for live status; type 1
                         // writes the status once from createTime with status 0, after
